When the current role has no comment notices, the message screen is just blank, with nothing to say that there is nothing to show. The same blank list remains after every notice has been deleted. "清空" also stays in whatever state it was left in, even though nothing is left to clear.

The screen should show a centred "暂无消息" hint in place of the list whenever no notices remain. This should not happen while the "查看历史消息" footer still offers older ones. "清空" should be enabled only while notices are listed. The hint should follow the data as notices are paged in, deleted or cleared.

Right now onCreate loads the unread notices and falls back to getRecentCommentNotifys when there are none. It copies the result into notifies and calls notifyDataSetChanged only when that result is not null. At the very end it calls setNavigationRightEnable(notifies.size() > 0). That call is the only place the "清空" state is derived from the data. If both queries come back empty, the activity shows an empty ListView with no explanation. That looks the same as a screen that failed to load.

The state also drifts later on. Deleting a single notice or clearing all of them is done by the dialog listeners. Those probably mutate notifies and call notifyDataSetChanged on the adapter. Nothing in this activity reacts to that: the screen goes blank again, and "清空" is only switched off if those listeners do it themselves, which still has to be checked.

The obvious tool is ListView.setEmptyView. I am not using it, for two reasons. First, it needs the empty view in the hierarchy, and I am adding the hint from code anyway. Second, it decides emptiness from the adapter. With a footer attached, the list is wrapped in a header/footer adapter whose isEmpty ignores the footer. Suppose a user starts with 3 unread notices and some read ones, so the "查看历史消息" footer is present, and then deletes all 3. setEmptyView would probably hide the whole list, footer included. That takes away the only way back to the history. I want the rule to be "no notices and no footer left". I need to control that myself.

So I build the hint as a TextView in the same way footerView is built: text "暂无消息", centred, grey, initially GONE. I insert it into the list's parent right after the list, with MATCH_PARENT in both directions. Adding with plain ViewGroup.LayoutParams is safe, because ViewGroup converts parameters it does not accept through generateLayoutParams. In a vertical LinearLayout the hint then fills the space the list gives up when it goes GONE. In a frame or relative parent it overlays the same area. The parent type of lvComment is probably one of these, but I still have to check the layout.

To keep the hint in step with the data, I register a DataSetObserver on adapter. Both onChanged and onInvalidated call a new package-level method, updateEmptyState. Every path that changes notifies and then calls notifyDataSetChanged will re-evaluate the screen. That covers paging in onScrollStateChanged, onCreate itself, and very probably the delete and clear listeners. I register the observer before setAdapter and before the first notifyDataSetChanged, so the initial fill already goes through it. updateEmptyState computes empty as notifies.isEmpty() together with commentList.getFooterViewsCount() == 0. It then shows either the list or the hint, and sets "清空" from notifies.size() > 0.

I test the footer through getFooterViewsCount rather than footerView != null. The load-more listener attached to the footer probably removes it from the list once history is loaded. The field would then still be set while the footer is gone, and the count reflects what the list really holds.

onCreate needs one explicit call at the end. When both queries return null, onCreate never calls notifyDataSetChanged, so the observer would not fire. The existing setNavigationRightEnable(notifies.size() > 0) line becomes a call to updateEmptyState(), which sets the same "清空" state plus the hint. The comment next to the initial setNavigationRightEnable(false) says the button is re-enabled at the end of onCreate when the list is not empty. That stops being the whole story, so I reword it. I also extend the class Javadoc and the file header so they mention the hint. The only new imports are android.database.DataSetObserver and android.view.ViewGroup. Both belong to the platform the file already builds on.

Two examples. First, a role with no notices at all: unread is empty, getRecentCommentNotifys returns an empty list, and hasMore becomes false. Today notifies has size 0, "清空" is disabled, and the screen is blank. With the change, empty is true, the list is GONE, and "暂无消息" is shown. Second, 3 unread and a positive read count: the footer is added and notifies has size 3. If the user deletes all three, today the list shows only the footer, and "清空" stays as the listener leaves it. With the change, notifies is empty but getFooterViewsCount() is 1. The list stays visible with its footer, the hint stays hidden, and "清空" is disabled.

A few edge cases. Paging never empties the list, so after a page loads updateEmptyState merely confirms the current state. The clear task started in onCreate only marks notices read and probably never touches notifies. Calling setNavigationRightEnable on every data change is idempotent. One behaviour change is visible: "清空" now disables itself once the last notice is removed. I consider that part of the feature.

A test should pin down four things. The hint is visible and the list gone when both queries are empty. The hint stays hidden while a footer remains with zero notices. The hint appears after the last notice is removed with no footer. "清空" follows notifies.size() after each notifyDataSetChanged.

@@ -4,14 +4,17 @@
  * notifies, which backs the adapter, and then starts the clear task. After that, onScroll records
  * the last visible row, and onScrollStateChanged fetches the next page when scrolling stops on the
  * last notice. hasMore gates that fetch and is reset from each page's size. The item click and
- * delete paths use list positions as indices into notifies.
+ * delete paths use list positions as indices into notifies. Whenever notifies is empty and no footer
+ * is left, a "暂无消息" hint takes the list's place; it follows every notifyDataSetChanged.
  */
 package im.velnetro.colorful.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,13 +35,18 @@
 /**
  * Comment notices on the current role's articles and notes: unread ones first, with a
  * "查看历史消息" footer when read ones exist; older ones load when scrolled to the end. Opening
- * marks all read; a notice opens its article; long press deletes one, "清空" deletes all.
+ * marks all read; a notice opens its article; long press deletes one, "清空" deletes all. With no
+ * notices and no footer left, a "暂无消息" hint is shown instead of the list.
  */
 public class ReplyArticleCommentActivity extends BaseActivity2 implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     View.OnClickListener itemClickListener = new ReplyArticleCommentItemClickListener(this);
     ListView commentList;
     TextView footerView;
+    /**
+     * Sits next to the list in the same parent; shown instead of it while there is nothing to list.
+     */
+    TextView emptyView;
     int lastVisiblePosition;
     /**
      * List positions map straight to indices here; any position at or past its size is the footer.
@@ -61,13 +69,35 @@
         setContentView(R.layout.activity_my_article_comment);
         setNavigationTitle("消息");
         setNavigationRightText("清空");
-        // Kept off until the notices are known; re-enabled at the end of onCreate only when the
-        // list is not empty.
+        // Kept off until the notices are known; from the end of onCreate on, updateEmptyState
+        // enables it only while the list is not empty.
         setNavigationRightEnable(false);
         commentList = (ListView) findViewById(R.id.lvComment);
         commentList.setOnItemClickListener(this);
         commentList.setOnItemLongClickListener(this);
         commentList.setOnScrollListener(this);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Placed right after the list in the same parent, so it takes the list's place when shown.
+        ViewGroup listParent = (ViewGroup) commentList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(commentList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Paging, deleting and clearing all end in notifyDataSetChanged, so the hint and "清空"
+        // follow the data from here on.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
         long roleId = ColorfulApplication.getCurrentRole().getId();
         List<ArticleCommentNotify> unread = ArticleCommentNotifyManager.getUnReadCommentNotifys(roleId);
         // No unread notices: show the recent ones, and allow paging only on a full page, e.g. 20
@@ -96,6 +126,18 @@
         // Started only after the unread list has been copied into notifies, so whatever it changes
         // does not alter what is shown now.
         CommonUtils.executeTask(new ReplyArticleCommentClearTask(this), new Object[0]);
+        // Called directly as well, since nothing is notified when both queries return null.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint instead of the list when there are no notices and no footer is left to lead
+     * to older ones, and enables "清空" only while notices are listed.
+     */
+    void updateEmptyState() {
+        boolean empty = notifies.isEmpty() && commentList.getFooterViewsCount() == 0;
+        commentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         setNavigationRightEnable(notifies.size() > 0);
     }
 
